The photo picker forgets the user's work whenever the activity is recreated. Rotating the device, or the system reclaiming the activity while the camera app is in front, leaves only the pending camera file path. Every photo already chosen is gone, and the album list replaces the album grid the user was in. A capture taken in that moment comes back as the only chosen photo. The chosen photos, in their order, and the open album should survive recreation, so returning from the camera or rotating continues where the user left off.

Today the only thing carried through the instance state is photoPath. onSaveInstanceState writes it under the key "photoPath", and onRestoreInstanceState reads it back with the current value as fallback. chosenPhotos, the list behind the horizontal strip, is a fresh empty ArrayList in every new instance. Which album grid was open is not tracked at all. Only the visibility of folderRecycler and photoRecycler records it, and a newly created activity resets that to the album list.

The worst case is the camera path. launchCamera records photoPath and starts an external camera activity. While that app is in the foreground our activity is a prime candidate for being destroyed. When the result comes back, onActivityResult probably runs on a new instance after the restore step. It finds the file, appends one LocalImage to an empty chosenPhotos and shows the counter for one photo. Say the user had picked 12 photos from an album and then took a shot. Today they end up with a strip of 1 and the album list showing. With the change they should see 13 photos, the new shot last, and the same album grid they left.

chosenPhotos is already an ArrayList because it goes into a Bundle for VideoMakerActivity through putParcelableArrayList. That call compiles, so LocalImage is Parcelable, and the same call can store the selection in outState. I do not need a new serialisation. The order is kept because a parcelable list keeps insertion order, and order matters here since openVideoMaker passes the photos in the order picked.

Restoring has one trap. chosenAdapter was built in initListeners with this exact list instance, and the comment on the three lists says they are only changed in place after setup. So I must not reassign chosenPhotos to the restored list. I clear it, add everything from the saved list, and call notifyDataSetChanged. Then the visible state has to match the list. Prompt and counter are swapped the same way the existing handlers do it: pleaseText visible and pleaseContainer gone for an empty list, otherwise updateSelectionText, which formats the count into text_number. I keep that if/else in the restore method rather than pulling the three existing copies into a helper. That stays focused on the one purpose.

For the open album I track a position field, openAlbumPosition. It is set at the top of onFolderClick and reset to -1 in the back branch of onBackPressed that returns to the album list. A position alone is fragile to save, though. loadAlbums rebuilds albums from the device after recreation, and if the user added or removed a folder in between, index 3 may name a different album. So I save the album's name instead, taken with String.valueOf from getName(), and on restore I look for the first album with that name. Two folders with the same name would resolve to the first one. I accept that as a rare, mild mismatch, and it is still better than a shifted index.

Timing is the other edge. loadAlbums runs from onPermissionGranted or from the request-code 102 permission result. When storage access is already granted, checkStoragePermission probably calls back straight away during initListeners. Then albums is filled before onRestoreInstanceState and the grid can reopen at once. When the permission dialog is still pending, albums is empty at restore time. So the restored name is kept as pending, and loadAlbums tries it again after it appends and notifies. The lookup clears the pending name once it opens a match. It also clears it when albums is non-empty but has no match, so a later reload cannot pop open a grid the user no longer expects. If albums is still empty, the pending name waits.

A recreation can also happen while the name is still pending, for example a rotation while the permission dialog is up. In that case openAlbumPosition is -1, but the pending name is still the user's intent. The save step therefore writes the open album's name when a valid position exists, and otherwise the pending name if there is one. Nothing is written when neither applies, and the restore then reads null and does nothing.

Reopening goes through onFolderClick itself rather than a copy of its body. The grid, the title and the photos list then behave the same as after a tap, and openAlbumPosition is set again as a side effect. The bounds check in the save step (openAlbumPosition >= 0 and below albums.size()) guards against a stale index. onFolderClick is only ever reached with positions from the adapter or from my lookup loop, so it needs no extra guard.

Ordering against initViews matters. initViews sets the album list visible and the grid gone, and initListeners must already have run for it to work. Both happen during creation, while onRestoreInstanceState comes after onStart. So the reopened grid overrides the default rather than being overwritten by it. The camera result should arrive after the restore, so the new shot lands on top of the restored selection. The existing `chosenPhotos.size() < 60` check in onActivityResult still applies to the combined list. A saved list can never exceed 60, because every path that adds respects that limit, so the restore does not need its own cap.

I keep the stored format of the existing entry unchanged. The key for photoPath stays the literal "photoPath", only moved into a constant next to the two new keys, and the getString fallback to the current value is kept. The comment in onSaveInstanceState claims it only keeps photoPath, so it has to be rewritten to describe all three entries. The onFolderClick javadoc gains a sentence about the remembered album. The javadoc on the three lists stays true, since restore only clears and appends in place.

Other behaviour stays as it is. Selection still goes through onPhotoClick, removal through onChooseClick, and the star button still hands chosenPhotos to VideoMakerActivity under BUNDLE_LIST_CHOSEN_PHOTO. HomeActivity1 still opens the screen with a plain intent and gets a fresh, empty picker, because with no saved state onRestoreInstanceState is not called. A Robolectric setup() without a saved bundle likewise sees the initial state.

A test should drive this through recreation. Build the activity and pick a few photos in a known order. Open an album, recreate with the saved state, and assert four things: chosenPhotos has the same paths in the same order, pleaseContainer is visible, photoRecycler is visible, and folderNameText shows that album's name. A second case recreates with an empty selection and the album list showing, and checks that pleaseText is visible and the album list is showing. A third case covers the camera path. Recreate with saved photos, then deliver a RESULT_OK for request 111 whose photoPath file exists, and check that the strip holds the saved photos plus the shot at the end. Against the current code that third case yields a single photo, which is the regression the change guards against.

I considered persisting the selection to storage instead. That would outlive the task and revive a stale selection on a later visit, which the user has not asked for. The instance state has exactly the right lifetime: it survives rotation and process death while the user is on this screen, and it is dropped once they leave it.

@@ -102,6 +102,23 @@
     private String photoPath;
     private static final String sessionKey = System.currentTimeMillis() + "0231";
 
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_CHOSEN_PHOTOS = "chosenPhotos";
+    private static final String KEY_OPEN_ALBUM = "openAlbum";
+
+    /**
+     * Position in albums of the album whose photo grid is showing, or -1 while the album list
+     * shows. The album's name is saved with the instance state so the same grid reopens after
+     * recreation.
+     */
+    private int openAlbumPosition = -1;
+
+    /**
+     * Name of an album restored from the instance state that has not been reopened yet, because
+     * the albums were not loaded at restore time. loadAlbums retries it once the list is filled.
+     */
+    private String pendingAlbumName;
+
     /**
      * Runs when the star button is tapped. The interstitial is used only if one is already loaded
      * and the next_photo placement is enabled, and openVideoMaker is passed as the callback to run
@@ -224,10 +241,12 @@
 
     /**
      * Opens the album at position. Its photos replace the grid contents and its name becomes the
-     * title; onBackPressed reverses the view switch.
+     * title; onBackPressed reverses the view switch. The position is remembered so the album can
+     * be reopened after recreation.
      */
     @Override
     public void onFolderClick(int position) {
+        openAlbumPosition = position;
         photoRecycler.setVisibility(View.VISIBLE);
         folderRecycler.setVisibility(View.GONE);
         folderNameText.setText(albums.get(position).getName());
@@ -293,6 +312,28 @@
         if (list != null) {
             albums.addAll(list);
             folderAdapter.notifyDataSetChanged();
+            openPendingAlbum();
+        }
+    }
+
+    /**
+     * Reopens the album restored from the instance state, matched by name so that a changed album
+     * order on the device does not open the wrong one. While albums is still empty the name stays
+     * pending; once albums is filled it is cleared whether or not a match was found.
+     */
+    private void openPendingAlbum() {
+        if (pendingAlbumName == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (pendingAlbumName.equals(String.valueOf(albums.get(i).getName()))) {
+                pendingAlbumName = null;
+                onFolderClick(i);
+                return;
+            }
+        }
+        if (!albums.isEmpty()) {
+            pendingAlbumName = null;
         }
     }
 
@@ -328,6 +369,7 @@
             folderRecycler.setVisibility(View.VISIBLE);
             photoRecycler.setVisibility(View.GONE);
             folderNameText.setText(getString(R.string.choose_photo_title));
+            openAlbumPosition = -1;
         }
     }
 
@@ -423,15 +465,41 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps photoPath across recreation. Restoring falls back to the current value if the key
-        // is missing.
-        outState.putString("photoPath", photoPath);
+        // Keeps photoPath, the chosen photos in their order and the open album across recreation.
+        // Restoring photoPath falls back to the current value if the key is missing.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putParcelableArrayList(KEY_CHOSEN_PHOTOS, chosenPhotos);
+        if (openAlbumPosition >= 0 && openAlbumPosition < albums.size()) {
+            outState.putString(KEY_OPEN_ALBUM,
+                    String.valueOf(albums.get(openAlbumPosition).getName()));
+        } else if (pendingAlbumName != null) {
+            // The albums were not loaded yet, so the album still waiting to reopen is kept.
+            outState.putString(KEY_OPEN_ALBUM, pendingAlbumName);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoPath = savedInstanceState.getString("photoPath", photoPath);
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, photoPath);
+
+        ArrayList<LocalImage> savedPhotos =
+                savedInstanceState.getParcelableArrayList(KEY_CHOSEN_PHOTOS);
+        if (savedPhotos != null) {
+            // Refilled in place, because chosenAdapter holds this same list.
+            chosenPhotos.clear();
+            chosenPhotos.addAll(savedPhotos);
+            chosenAdapter.notifyDataSetChanged();
+            if (chosenPhotos.isEmpty()) {
+                pleaseText.setVisibility(View.VISIBLE);
+                pleaseContainer.setVisibility(View.GONE);
+            } else {
+                updateSelectionText();
+            }
+        }
+
+        pendingAlbumName = savedInstanceState.getString(KEY_OPEN_ALBUM);
+        openPendingAlbum();
     }
 
     @Override
